When the in-app offers do not arrive on the first attempt, the upgrade screens are left with an empty list. They cannot tell whether the offers are still on their way or the attempt is over with nothing to show, and the view model gives them no way to ask again. Let screens observe whether offers are loading, available or missing, and let them request another attempt when none arrived. A request made while an attempt is running, or once offers are held, should do nothing. Loading on creation and the existing offer list must keep working as they do now.

The view model starts a single load from its init block: it launches a coroutine in viewModelScope that runs LoadOfferings with the view model itself. Offers are held in mutableState, which begins as an empty list, and offerings begins as null. Nothing else in this part of the class records how far the load has come. An empty list therefore means two different things, "not yet" and "nothing came", and a screen reading state has to guess.

The second half of the gap is that the load lives only inside init. If the first attempt ends without offers, for instance because the device is offline when the view model is created, this class offers no method to start another. The paywall and upgrade composables receive this same view model, so it is the natural place for both the status and the retry. A screen could build its own LoadOfferings, since the view model is all its constructor takes, but then every screen would need its own protection against overlapping attempts.

I want three states and not a boolean. A plain "is loading" flag would still make each screen combine it with the list to decide whether to offer a retry, and each would do that slightly differently. An enum with LOADING, LOADED and EMPTY maps directly onto a spinner, the offers and a retry button. I nest it in IapViewModel because it describes only this model's offers. It is exposed as a read-only StateFlow, unlike state, which is the same mutable instance as mutableState; no screen has a reason to write the status.

The delicate point is when a load counts as finished. LoadOfferings probably talks to the purchases library through callbacks at some point, so it may return before the offers are stored; that still has to be checked. If I set LOADED only after the call returns, a late delivery would leave the status at EMPTY beside a full list. So LOADED follows the list itself: an observer on mutableState sets it whenever a non-empty list appears. The end of the call is responsible only for EMPTY, and only if the list is still empty then. In the worst case a late delivery shows EMPTY briefly and then corrects itself.

For the retry I accept a request only when the status is EMPTY, and I move it to LOADING with compareAndSet. Two quick taps then cannot both start a load: the first finds EMPTY and wins, the second finds LOADING and gets false. I also check the list first, because offers could already be stored while the observer has not run yet. Returning a Boolean costs nothing and tells the caller whether an attempt began. I deliberately do not offer a forced reload over existing offers, since I would first have to confirm that LoadOfferings replaces the list and does not append to it.

Take a first attempt that finishes with no offers. Today state.value is an empty list before, during and after the attempt, and there is nothing further to call. With the new behaviour offersStatus starts at LOADING and becomes EMPTY when the call ends; retryOffers() then returns true and puts it back to LOADING. If that attempt stores two offers, the status becomes LOADED, and a further retryOffers() returns false without starting anything. When the very first attempt succeeds, state carries the same list as it does today and the status simply goes from LOADING to LOADED.

Failures need care too. If LoadOfferings throws, the exception leaves the coroutine today, and it should keep doing so, because swallowing it here would hide problems. A finally block gives me the EMPTY status without catching anything. Cancellation when the view model is cleared passes through the same block, which is harmless, as nobody is left to act on the status.

Order of initialisation matters as well. viewModelScope normally runs on the immediate main dispatcher, so the load can begin while the constructor is still executing. The status flow therefore has to be declared above init, next to offerings, or the load could touch a field that is still null. The constructor keeps its parameters, so the generated component that builds the view model is unaffected, and the comment at the top of the source should mention the new status and retry.

A test should pin down the transitions with a controllable main dispatcher: LOADING right after creation while the load is suspended, EMPTY when it ends with no offers, and LOADED when a non-empty list is written to mutableState, including when that happens after EMPTY. It should also check that retryOffers() returns true only from EMPTY with an empty list, and that two calls in a row start one load.

@@ -1,6 +1,8 @@
 /*
  * Turns a user's active RevenueCat entitlements into app entitlements and holds the loaded offers.
  * Creating the view model at once launches LoadOfferings with itself in viewModelScope.
+ * offersStatus tells screens whether offers are loading, loaded or missing, and retryOffers runs
+ * LoadOfferings again when none arrived.
  * applyEntitlements then looks up each active RevenueCat key in CurrentConfig's entitlement table,
  * sets every match to true in the shared CurrentUser.entitlements map, and saves the resulting
  * "noAds" flag.
@@ -21,6 +23,10 @@
 import iap.IapUiState
 import app.billing.LoginIapUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import persistence.KeyValuePersistentData
 
@@ -32,6 +38,15 @@
     context: Context
 ): ViewModel() {
 
+    enum class OffersStatus {
+        /** An attempt to load the offers is running. */
+        LOADING,
+        /** At least one offer has arrived. */
+        LOADED,
+        /** The last attempt ended without any offer, so retryOffers can start another. */
+        EMPTY
+    }
+
     val mutableState = MutableStateFlow(listOf<IapOffer>())
     /**
      * This is the same MutableStateFlow instance as mutableState, so a write through either one is
@@ -41,13 +56,48 @@
 
     var offerings: Offerings? = null
 
+    // Declared above init, because the first load may start while the constructor is still running.
+    private val mutableOffersStatus = MutableStateFlow(OffersStatus.LOADING)
+    /**
+     * Read-only progress of the offers, so a screen can tell an empty list that is still loading
+     * from one that stayed empty.
+     */
+    val offersStatus: StateFlow<OffersStatus> = mutableOffersStatus.asStateFlow()
+
     /**
      * Loading the offerings and entitlements (after logging in to RevenueCat) starts as soon as the
      * view model exists, without waiting for any screen action.
      */
     init {
+        // Offers may be stored after LoadOfferings has returned, so LOADED follows the list itself.
+        mutableState.onEach { offers ->
+            if (offers.isNotEmpty()) {
+                mutableOffersStatus.value = OffersStatus.LOADED
+            }
+        }.launchIn(viewModelScope)
+        loadOffers()
+    }
+
+    /**
+     * Starts another attempt if the last one ended without offers. Returns false, and does nothing,
+     * while an attempt is running or when offers are already held.
+     */
+    fun retryOffers(): Boolean {
+        if (mutableState.value.isNotEmpty()) return false
+        if (!mutableOffersStatus.compareAndSet(OffersStatus.EMPTY, OffersStatus.LOADING)) return false
+        loadOffers()
+        return true
+    }
+
+    private fun loadOffers() {
         viewModelScope.launch {
-            LoadOfferings(this@IapViewModel)()
+            try {
+                LoadOfferings(this@IapViewModel)()
+            } finally {
+                if (mutableState.value.isEmpty()) {
+                    mutableOffersStatus.value = OffersStatus.EMPTY
+                }
+            }
         }
     }
 
